The transaction rules test covers each helper and table on one main path and leaves the neighbouring cases open.

Inventory checks that are not yet pinned:
- an empty chest's full capacity;
- the exact pearl limit;
- taking part of a single stack, or exactly one whole stack;
- a preview when a plain stack comes before a named one;
- stack splitting at exact multiples.

Database checks that are not yet pinned:
- owed amounts on two shops at once, and an update after adds;
- history limits above the row count;
- pruning that should remove nothing;
- sales recorded after a prune;
- whether any of it survives closing and reopening the database.

These are the cases a real shop meets every day, so they should be covered.

The file tests two layers. TransactionManager's inventory helpers run on bare 27-slot inventories. ShopRepository and TransactionRepository run against a SQLite database in a temporary folder. Each test picks one representative situation and checks it closely, which is good for the main path. The boundaries around those paths, though, are left to chance, and they are exactly where off-by-one and ordering mistakes tend to hide in stock and history code.

In countingItemsAndSpace, hasItems is asked about dirt spread across two slots, but never about a single-slot material at its exact count. It is also never asked about an empty inventory. I want diamonds at 3 (true) and 4 (false), and an empty inventory asked for one dirt (false).

hasSpace is tested on a nearly full chest. The comment already gives the rule that an empty slot adds a full 64. Following that rule, a completely empty 27-slot inventory should hold 27 × 64 = 1728 dirt and refuse 1729. That is the largest value hasSpace can ever answer true for, so it is worth pinning.

The ender pearl line checks only that 17 pearls do not fit in the one empty slot. The matching upper bound is missing: 16 pearls should fit. Without that true case, a hasSpace that refused pearls entirely would still pass, so I add it next to the false case.

removingAcrossSlotsKeepsMetadata covers a removal that drains one stack and takes part of the next. Two simpler cases are untested. The first is a removal that lives entirely inside one stack. Taking 4 from a named stack of 10 should return a single stack of 4 with the same display name and leave 6 in the slot. The second is a removal of exactly what a stack holds. Taking the remaining 6 should empty that slot to null and still leave the following stack of 64 untouched. These are the cases where an implementation could wrongly reach into the next slot, or leave a zero-amount stack behind instead of null. A final removal of 64 should then start at the second stack, because the first slot is now empty, and return it with its name.

I put these in a new test method rather than extending the existing one. The existing chest is already half consumed and its asserts describe that one state. A fresh chest with two named stacks keeps each step's expected numbers obvious.

For getRepresentativeItem, the comment says the preview copies the first dirt stack's metadata. Only the case where the first dirt stack is the named one is tested. Putting a plain stack of 2 ahead of the named "x" stack should give a plain preview, similar to a fresh stack of 16 dirt, with amount 16. That is the case that shows it really is the first matching stack that is copied, and not merely any stack with metadata.

createItemStacks is checked for a remainder (150 dirt gives 64, 64, 22), for a short pearl split, and for zero. Exact multiples are the classic boundary for this kind of loop, because an empty trailing stack can slip in there. So I add these:
- 128 dirt should give 64, 64;
- 16 pearls should give a single 16;
- 1 dirt should give a single 1.

On the database side, the owed amounts are only ever changed on the first shop; the second is only read back at 0. Adding 4 to the second shop and then checking both shops shows two things. The second total becomes 4, and the first stays at 10, so addOwedAmount targets only its own row. Later I call updateOwedAmount(second, 1) after those adds and expect 1. That shows an update replaces the running total rather than adding to it, which is the distinction between the two methods.

The history section asks for the newest three of four rows, prunes the first shop to two, and checks the second shop only by size. I sharpen the size check into the full list 4, 3, 2, 1, which also shows the second shop's order is intact. I add a few more checks:
- a limit of 10 over four rows should return all four, newest first;
- pruneTransactions(second, 10) should remove nothing, since the shop has fewer rows than it keeps;
- after a short sleep, recording 9 for the first shop should put it at the head (9, 4, 3);
- pruning to two again should leave 9, 4, dropping 3 as the oldest remaining row.

That last pair matters because pruning is repeated in normal use, not run once.

The stream-and-map expression that turns transactions into quantities is already written out twice, and I need it many more times. I factor it into a small private helper that returns the quantities of a shop's recent transactions, newest first. It declares throws Exception, since the repository calls may throw checked exceptions; the test method already declares the same. The existing asserts keep their meaning, only spelled through the helper.

The largest gap is persistence. Every check runs against the same open DatabaseManager, so nothing shows that the owed amounts or the pruned history are actually stored rather than held somewhere in memory. After closing the database, I open a new DatabaseManager on the same "other" folder and initialize it. initialize probably creates tables only if they are missing, so reopening should keep existing rows; the test will hold it to that. Through fresh repositories, I expect:
- the first shop found by id still owes 10;
- the second shop found by its sign location owes 1;
- the history reads back as 9, 4 for the first shop and 4, 3, 2, 1 for the second.

The reopened manager is closed at the end.

I considered giving the database checks their own test methods. Each would need a Console for a world to place signs in, though. The header comment promises only the last test starts one, and starting several consoles in one run may not be safe. So the database work stays in the single final test, and the new inventory method sits before it. The header and class comments now say the tables are also read back after reopening the file, and the sentence about the Console stays true. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises TransactionManager's inventory helpers on bare 27-slot inventories, then
- * ShopRepository's owed amounts and TransactionRepository's history on a separate SQLite file.
+ * ShopRepository's owed amounts and TransactionRepository's history on a separate SQLite file,
+ * which is closed and reopened to read both back.
  * Only the last test starts a Console, and only for a world to put the signs in.
  */
 package party.cybsec.oyeshops;
@@ -37,7 +38,10 @@
 import party.cybsec.oyeshops.model.Trade;
 import party.cybsec.oyeshops.transaction.TransactionManager;
 
-/** TransactionManager's item helpers, and the shop and transaction tables on a temporary SQLite file. */
+/**
+ * TransactionManager's item helpers, and the shop and transaction tables on a temporary SQLite file,
+ * including what is still there after the file is reopened.
+ */
 class TransactionRulesTest {
 
     /**
@@ -68,6 +72,10 @@
         // Counts add up across slots: 10 + 5 = 15 dirt.
         assertTrue(manager.hasItems(mixed, DIRT, 15));
         assertFalse(manager.hasItems(mixed, DIRT, 16));
+        // A single diamond stack counts exactly, and an empty inventory holds nothing.
+        assertTrue(manager.hasItems(mixed, DIAMOND, 3));
+        assertFalse(manager.hasItems(mixed, DIAMOND, 4));
+        assertFalse(manager.hasItems(inventory(), DIRT, 1));
 
         ItemStack[] full = new ItemStack[27];
         Arrays.fill(full, new ItemStack(DIAMOND, 64));
@@ -83,6 +91,10 @@
         assertFalse(manager.hasSpace(inventory(full), DIRT, 93));
         // Ender pearls stack to 16 and can't join the dirt stacks, so only the empty slot counts.
         assertFalse(manager.hasSpace(inventory(full), ENDER_PEARL, 17));
+        assertTrue(manager.hasSpace(inventory(full), ENDER_PEARL, 16));
+        // An empty inventory takes a full 64 in each of its 27 slots: 27 * 64 = 1728.
+        assertTrue(manager.hasSpace(inventory(), DIRT, 1728));
+        assertFalse(manager.hasSpace(inventory(), DIRT, 1729));
     }
 
     @Test
@@ -103,6 +115,31 @@
     }
 
     @Test
+    void removingWithinOneStack() {
+        Inventory chest = inventory(named(DIRT, 10, "a"), named(DIRT, 64, "b"));
+        // Taking fewer than the first stack holds splits it: one stack of 4 comes back and "a"
+        // keeps 10 - 4 = 6, while "b" is untouched.
+        ItemStack[] removed = manager.removeItemsAndReturn(chest, DIRT, 4);
+        assertEquals(1, removed.length);
+        assertEquals(4, removed[0].getAmount());
+        assertEquals(Component.text("a"), removed[0].getItemMeta().displayName());
+        assertEquals(6, chest.getItem(0).getAmount());
+        assertEquals(64, chest.getItem(1).getAmount());
+        // Taking exactly what is left of "a" empties its slot and still leaves "b" alone.
+        removed = manager.removeItemsAndReturn(chest, DIRT, 6);
+        assertEquals(1, removed.length);
+        assertEquals(6, removed[0].getAmount());
+        assertNull(chest.getItem(0));
+        assertEquals(64, chest.getItem(1).getAmount());
+        // With "a" gone, the next removal starts at "b" and takes the whole stack.
+        removed = manager.removeItemsAndReturn(chest, DIRT, 64);
+        assertEquals(1, removed.length);
+        assertEquals(64, removed[0].getAmount());
+        assertEquals(Component.text("b"), removed[0].getItemMeta().displayName());
+        assertNull(chest.getItem(1));
+    }
+
+    @Test
     void representativeItemAndStacks() {
         // The preview copies the first dirt stack's metadata but carries the asked-for 16, though
         // only 3 are present.
@@ -111,12 +148,20 @@
         assertEquals(Component.text("x"), preview.getItemMeta().displayName());
         // With no stock it is a plain stack of 16.
         assertTrue(new ItemStack(DIRT, 16).isSimilar(manager.getRepresentativeItem(inventory(), DIRT, 16)));
+        // Only the first dirt stack is copied: a plain stack ahead of "x" gives a plain preview.
+        ItemStack plainFirst = manager.getRepresentativeItem(inventory(new ItemStack(DIRT, 2), named(DIRT, 3, "x")), DIRT, 16);
+        assertEquals(16, plainFirst.getAmount());
+        assertTrue(new ItemStack(DIRT, 16).isSimilar(plainFirst));
 
         int[] amounts = Arrays.stream(manager.createItemStacks(DIRT, 150)).mapToInt(ItemStack::getAmount).toArray();
         // Amounts split into full stacks plus a remainder: 150 = 64 + 64 + 22, pearls by 16.
         assertArrayEquals(new int[] {64, 64, 22}, amounts);
         assertArrayEquals(new int[] {16, 4}, Arrays.stream(manager.createItemStacks(ENDER_PEARL, 20)).mapToInt(ItemStack::getAmount).toArray());
         assertEquals(0, manager.createItemStacks(DIRT, 0).length);
+        // Exact multiples leave no empty remainder stack, and a single item is one stack of 1.
+        assertArrayEquals(new int[] {64, 64}, Arrays.stream(manager.createItemStacks(DIRT, 128)).mapToInt(ItemStack::getAmount).toArray());
+        assertArrayEquals(new int[] {16}, Arrays.stream(manager.createItemStacks(ENDER_PEARL, 16)).mapToInt(ItemStack::getAmount).toArray());
+        assertArrayEquals(new int[] {1}, Arrays.stream(manager.createItemStacks(DIRT, 1)).mapToInt(ItemStack::getAmount).toArray());
     }
 
     @Test
@@ -139,6 +184,10 @@
         assertEquals(10, shops.getShopById(first).getOwedAmount());
         // The second shop, found by its sign, stays at 0.
         assertEquals(0, shops.getShop(sign.clone().add(5, 0, 0)).getOwedAmount());
+        shops.addOwedAmount(second, 4);
+        // Adding to the second shop leaves the first at 10.
+        assertEquals(4, shops.getShopById(second).getOwedAmount());
+        assertEquals(10, shops.getShopById(first).getOwedAmount());
 
         UUID buyer = UUID.randomUUID();
         // Quantities 1 to 4 for both shops, spaced a few milliseconds apart; they come back newest
@@ -148,12 +197,41 @@
             history.recordTransaction(second, buyer, units);
             Thread.sleep(3);
         }
-        List<Integer> newest = history.getRecentTransactions(first, 3).stream().map(TransactionRepository.Transaction::quantityTraded).toList();
-        assertEquals(List.of(4, 3, 2), newest);
+        assertEquals(List.of(4, 3, 2), quantities(history, first, 3));
+        // A limit above the row count returns every row, still newest first.
+        assertEquals(List.of(4, 3, 2, 1), quantities(history, second, 10));
         history.pruneTransactions(first, 2);
         // Pruning to 2 keeps the first shop's newest two and leaves the second shop's four rows.
-        assertEquals(List.of(4, 3), history.getRecentTransactions(first, 10).stream().map(TransactionRepository.Transaction::quantityTraded).toList());
-        assertEquals(4, history.getRecentTransactions(second, 10).size());
+        assertEquals(List.of(4, 3), quantities(history, first, 10));
+        assertEquals(List.of(4, 3, 2, 1), quantities(history, second, 10));
+        // Keeping more rows than a shop has removes none of them.
+        history.pruneTransactions(second, 10);
+        assertEquals(List.of(4, 3, 2, 1), quantities(history, second, 10));
+        // A sale recorded after pruning comes back first; pruning to 2 again drops 3, the oldest left.
+        Thread.sleep(3);
+        history.recordTransaction(first, buyer, 9);
+        assertEquals(List.of(9, 4, 3), quantities(history, first, 10));
+        history.pruneTransactions(first, 2);
+        assertEquals(List.of(9, 4), quantities(history, first, 10));
+        // An update replaces the running total instead of adding to it.
+        shops.updateOwedAmount(second, 1);
+        assertEquals(1, shops.getShopById(second).getOwedAmount());
         database.close();
+
+        // Reopening the same folder finds the owed amounts and the pruned history as they were left.
+        DatabaseManager reopened = new DatabaseManager(new File(dir, "other"));
+        reopened.initialize();
+        ShopRepository reopenedShops = new ShopRepository(reopened);
+        assertEquals(10, reopenedShops.getShopById(first).getOwedAmount());
+        assertEquals(1, reopenedShops.getShop(sign.clone().add(5, 0, 0)).getOwedAmount());
+        TransactionRepository reopenedHistory = new TransactionRepository(reopened);
+        assertEquals(List.of(9, 4), quantities(reopenedHistory, first, 10));
+        assertEquals(List.of(4, 3, 2, 1), quantities(reopenedHistory, second, 10));
+        reopened.close();
+    }
+
+    /** Quantities of a shop's most recent transactions, newest first. */
+    private static List<Integer> quantities(TransactionRepository history, int shop, int limit) throws Exception {
+        return history.getRecentTransactions(shop, limit).stream().map(TransactionRepository.Transaction::quantityTraded).toList();
     }
 }
